The editing tools strip gives no visual sign of which tool is active. Tapping a row records the tool in the editing activity, but every row keeps looking the same. After a few taps, or after coming back from a dialog, the user can't tell which tool the panels belong to. The tapped row should be shown as selected, and only one row at a time. The activity also needs a way to move or clear that highlight itself, either by row or by the tool's action id, for example when a panel closes or when it restores a previous tool.

Today the adapter has no notion of a selected row. The click handler looks up the tool at getLayoutPosition() and copies its actionId into the activity's selectedToolId. It then switches on EnumUtils.valueToIndex of that id to reconfigure the activity. onBindViewHolder only sets the label text and the icon resource. So nothing in the adapter remembers which row was tapped, and nothing in the row reflects it. The state lives only in the activity's selectedToolId, which the rows never read.

The cleanest fit is to keep the selection in the adapter as an adapter position. I'll use a public selectedPosition field that starts at RecyclerView.NO_POSITION. The click handler updates it right after it assigns selectedToolId, so the two always agree for taps. onBindViewHolder then sets the selected state on the wrapTool view from whether position equals selectedPosition. I pick the position rather than the action id as the stored key because both the binder and the click handler already index tools by position. Comparing positions in onBindViewHolder is then trivial and needs no search.

For the visual side I use View.setSelected on the wrapTool child instead of tinting the icon or changing alpha in code. The listener is already attached to that child, and it is probably the layout that holds the icon and label. setSelected on a ViewGroup is dispatched to its children, so state-list drawables or colours in the row layout can react without the adapter hard-coding any look. A layout that has no selector just shows no difference, which is harmless. To reach that view while binding, the holder needs to keep it. So ToolViewHolder gains a wrap field, assigned once in the constructor and reused for setOnClickListener. The comment there now says the same child carries the selected state.

The state change goes through one method, setSelectedPosition. It normalises anything outside 0..tools.size()-1 to NO_POSITION. It returns early when the position is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Two targeted rebinds are better than notifyDataSetChanged, because the list is fixed and only two rows ever change state. clearSelection is a thin wrapper for the case where a panel or dialog closes.

The activity knows tools by action id, not by row. So setSelectedActionId searches tools for the first entry with a matching actionId and selects it, or clears the selection when nothing matches. getSelectedTool returns the highlighted EditTool, or null when there is none. That lets callers read the label or id without indexing tools themselves.

Here is what a couple of taps look like. Tapping the first row, "Crop", today sets selectedToolId to 7 and changes nothing in the strip. With the change, selectedToolId is still 7, selectedPosition becomes 0, and row 0 is rebound with wrap selected. Tapping "Text" next sets selectedToolId to 3 as before. selectedPosition moves from 0 to 5, and rows 0 and 5 are both rebound, so only "Text" stays highlighted. Tapping "Text" again leaves selectedPosition at 5 and triggers no rebind. On the activity side, setSelectedActionId(15) selects position 11, "Beauty". setSelectedActionId(4) matches no entry in the constructor list, so it clears the highlight.

Some behaviour must not move. The selection update comes after the same tools.get(getLayoutPosition()) lookup, so the tool chosen and the id stored are unchanged. The switch, every case, and the trailing setHandlingSticker(null) run exactly as before. The highlight is set for every tapped row, including ones whose index falls to default. That matches selectedToolId, which is also set for every tap. ToolActionListener stays empty, so the activity that implements it and passes itself to the constructor still compiles unchanged.

There are a few edge cases. For the crop, beauty and colour-splash cases the dialog opens on top, and the row stays highlighted after it is dismissed. Clearing it is up to the activity through clearSelection, because the adapter never learns when those dialogs close. notifyItemChanged is called from inside the click callback, which runs outside layout, so RecyclerView accepts it. Since the tool list never changes after construction, a stored position cannot go stale through insertions or removals. The bounds check only guards callers who pass an arbitrary index.

The class header comment describes what a tap does, so it gets one clause saying the tapped row is marked selected. No other comment becomes false: the wrapTool comment is amended where the holder is built, and the click handler gets a short note explaining why the selection is updated before the switch.

A test should pin down several things. After a simulated tap on row n, selectedPosition equals n and only that row's wrap reports isSelected(). A second tap elsewhere moves the state and unselects the previous row. A repeated tap on the same row causes no rebind. setSelectedPosition with -1 or with tools.size() leaves nothing selected. setSelectedActionId picks the right row for an id from the constructor list and clears the selection for an id not in it. getSelectedTool returns null after clearSelection.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of editing tools. The constructor fills a fixed list of label, icon and
  * action-id entries, onCreateViewHolder inflates one row per tool, and onBindViewHolder copies
  * each tool's label and icon into its row. A tap on a row stores that tool's action id in the
- * editing activity's selectedToolId. It then reconfigures the activity by the index
+ * editing activity's selectedToolId and marks that row as the selected one, so only the last
+ * tapped tool is drawn highlighted. It then reconfigures the activity by the index
  * EnumUtils.valueToIndex returns for that id: it shows or slides panels, starts one of the
  * activity's background tasks, or opens a crop, beauty or color-splash dialog on the current
  * bitmap. The listener passed in must be that activity, because the click handler casts it.
@@ -39,6 +40,11 @@
      * implementation throws ClassCastException when a row is tapped.
      */
     public ToolActionListener listener;
+    /**
+     * Adapter position of the row whose tool was tapped last, or RecyclerView.NO_POSITION when no
+     * row is selected. The row at this position is bound with its wrapTool view selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One row's data; actionId is the value the click handler copies into the activity's
@@ -59,20 +65,26 @@
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
+        public View wrap;
 
         public ToolViewHolder(View view) {
             super(view);
             this.icon = view.findViewById(R.id.imgToolIcon);
             this.label = view.findViewById(R.id.txtTool);
+            this.wrap = view.findViewById(R.id.wrapTool);
             // The click listener is attached to the wrapTool child rather than to the row view
-            // itself.
-            view.findViewById(R.id.wrapTool).setOnClickListener(new View.OnClickListener() {
+            // itself; the same child carries the row's selected state.
+            this.wrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CPE_Activy_EditImage activity = (CPE_Activy_EditImage) EditToolsAdapter.this.listener;
                     // getLayoutPosition picks the tool, so the tapped row maps to the entry at
                     // that index in tools, in constructor order.
-                    activity.selectedToolId = EditToolsAdapter.this.tools.get(ToolViewHolder.this.getLayoutPosition()).actionId;
+                    int position = ToolViewHolder.this.getLayoutPosition();
+                    activity.selectedToolId = EditToolsAdapter.this.tools.get(position).actionId;
+                    // The tapped row becomes the highlighted one before the activity is
+                    // reconfigured, so the highlight always follows selectedToolId.
+                    EditToolsAdapter.this.setSelectedPosition(position);
                     ConstraintSet constraintSet;
                     // The switch runs on the index that valueToIndex returns, not on the raw
                     // action id. Any index without a case falls to default, which changes nothing
@@ -224,6 +236,54 @@
         this.tools.add(new EditTool("Beauty", R.drawable.beauty, 15));
     }
 
+    /**
+     * Marks the row at position as the selected tool and rebinds only the rows whose state
+     * changes. RecyclerView.NO_POSITION, or any position outside tools, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.tools.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose actionId matches, or clears the selection when no row does.
+     */
+    public void setSelectedActionId(int actionId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (this.tools.get(i).actionId == actionId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /** Removes the highlight, for example once the panel or dialog a tool opened is closed. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the highlighted tool, or null when no row is selected. */
+    public EditTool getSelectedTool() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.tools.get(this.selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return this.tools.size();
@@ -236,6 +296,9 @@
         EditTool editTool = this.tools.get(position);
         toolViewHolder.label.setText(editTool.label);
         toolViewHolder.icon.setImageResource(editTool.iconRes);
+        // setSelected on the wrapper is passed down to its children, so state-list drawables and
+        // colours in the row layout can mark the current tool.
+        toolViewHolder.wrap.setSelected(position == this.selectedPosition);
     }
 
     @Override
